When the main screen's layout falls out of step with its binding, the failure says too little. Only the first missing view is reported, so fixing a layout that lost several views takes one crash per view.

A view that exists with the wrong type, or a root that is not a drawer layout, fails with a bare cast error. That error does not name the view id. A root of the wrong type also hides behind earlier missing-view errors.

Binding should check the root first. It should then report every missing view and every wrongly typed view in one failure, with each view named by its resource name. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the id it is about to query in `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` on the first null. After the block, the code turns that single `id` into its package:type/name form with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message starts with "Missing required view with ID: ". By design, a layout missing several views produces only one name per run.

There are two other ways this method fails without a clear message. First, each lookup assigns the generic result of `findViewById` straight to a typed local such as `AppCompatTextView callerLocation`. If the view exists but is a different class, the implicit cast throws a `ClassCastException` whose message names only the two classes, not the id. Second, the drawer is not looked up at all: `rootView` is cast to `DrawerLayout` after `caller_location` and `constraint` have been found. A root of another type therefore gives a raw cast error. Worse, if `caller_location` is also missing, the method reports the missing view and never mentions that the root is wrong.

I want one failure that names everything wrong with the layout. The labelled-block style cannot do this, because it exists only to stop at the first failure. So I am replacing it with straight-line lookups that all run. Each lookup goes through a small private generic helper. The helper takes the root, the id, the expected class and two lists. A null lookup adds the resource name to the missing list. A view of the wrong type adds the resource name plus the expected and actual class names to the wrong-type list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Calling `findViewById` into a plain `View` local avoids the implicit cast, so `type.isInstance` makes the decision and produces the message.

I also considered leaving the labelled block in place and only catching `ClassCastException` around each assignment. That would still stop at the first problem, and it would spread try/catch blocks through a method that currently has none. A helper that takes a `Class` token keeps the seven lookups to one call each. It also keeps the fixed order readable: caller_location, constraint, isd_codes, navigation_view, pin_codes, std_codes, toolbar, the same order as today. That order decides the order of names in the message.

The root check moves to the top. The root serves as the drawer and every other view hangs off it, so a wrong root is the most basic error and should be reported first. If `rootView` is not a `DrawerLayout`, the method throws a `ClassCastException` naming the actual class, using the file's usual `concat` style. This does change which exception a caller sees when the root is wrong and a view is also missing. Before, that case gave a `NullPointerException` naming the view. Now it gives the `ClassCastException` about the root. The task asks for exactly that, and the new header comment says so. After the check, a single `DrawerLayout drawerLayout` local is passed for both the root and the `drawerLayout` parameter. This keeps the field comment true: the two fields are still the same object.

The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for type mismatches. Anything that catches or expects those keeps working. When views are missing, the message keeps its existing prefix and joins the names with ", ". With exactly one missing view and nothing mistyped, the text is therefore byte-for-byte the same as today. When some views are also mistyped, "; wrong type: " and that list are appended to the same message, so one run still shows everything. When only mistyped views exist, the method throws a `ClassCastException` starting with "Required view has the wrong type: ".

For joining I use `android.text.TextUtils.join`, not `String.join`. It is part of the platform the file already builds on and works on every API level. `String.join` would depend on the app's minimum SDK or on desugaring, which I would rather not assume. The change needs three new imports: `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List` after the existing imports.

Here is an example with a layout that has lost both `isd_codes` and `toolbar`. Under the present lines, the lookups get past caller_location and constraint, then break at isd_codes. The exception reads "Missing required view with ID: " followed by the package:id/isd_codes name. Once the layout is fixed, the next run fails on toolbar. Under the new lines, all seven lookups run, and one `NullPointerException` reads the prefix followed by the isd_codes name, ", ", and the toolbar name, in that order.

A second example is a layout whose `pin_codes` is a plain `android.widget.TextView` and is otherwise correct. Today the assignment to `AppCompatTextView pinCodes` throws a `ClassCastException` from the runtime that never names pin_codes. With the change, the helper records the pin_codes resource name, the expected `androidx.appcompat.widget.AppCompatTextView` and the found `android.widget.TextView`. The method then throws a `ClassCastException` whose message starts with "Required view has the wrong type: ".

There are some edge cases. `getResourceName` is still called for every failing id, exactly as the old path did for its one id. It therefore behaves the same for ids that exist in resources, which every `R.id` here does. If `findViewById` returns the root itself for one of these ids, the type check applies to the root like any other view. The `constraint` view is still looked up and type-checked, and still passed to the constructor without being stored. The constructor comment stays true, so I leave the constructor untouched. The `@NonNull` parameters receive locals that may be null only on paths that have already thrown.

The inflate overloads do not change and still hand the detached root to `bind`. MainActivity inflates with `MainBinding.inflate(getLayoutInflater())` and then reads `navigationView`, `drawerLayout`, `toolbar` and the four text entries. With a correct layout it gets the same objects in the same fields. The public surface (`getRoot`, both `inflate` methods, `bind` and every field) keeps its names and types. The header comment, which now says bind throws naming the first missing view, has to be rewritten to describe the root check and the combined report. The old inline comments about breaking out and the cast order go away along with the code they described.

A test should pin down five cases. First, a layout missing exactly one view yields today's message unchanged. Second, several missing views appear in lookup order, separated by ", ". Third, a mix of missing and mistyped views gives a `NullPointerException` that carries both parts. Fourth, only mistyped views give a `ClassCastException` naming the id and both classes. Fifth, a non-drawer root is reported as a `ClassCastException` naming the root class even when views are also missing. A positive case should confirm that `drawerLayout` and `getRoot()` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the activity_main views: a drawer layout root with a toolbar, a
  * navigation view and four text entries. inflate builds the layout and passes its root to bind.
- * bind looks each view up by id in a fixed order and throws NullPointerException naming the first
- * missing one. The root itself serves as the drawer, so it is not looked up.
+ * bind first checks that the root is a DrawerLayout, then looks every view up by id in a fixed
+ * order and fails once, naming all views that are missing (NullPointerException) or of the wrong
+ * type (ClassCastException). The root itself serves as the drawer, so it is not looked up.
  */
 package com.melvino.mobilenumbertracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.nirmallabs.mobilenumberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -91,64 +96,69 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Checks run top to bottom, so with caller_location and constraint both missing the message
-    // names caller_location.
-    missingId: {
-      id = R.id.caller_location;
-      AppCompatTextView callerLocation = rootView.findViewById(id);
-      if (callerLocation == null) {
-        break missingId;
+    // The root itself serves as the drawer, so its type is checked before any lookup.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // Every lookup runs, so a single failure names all views that are missing or of the wrong
+    // type, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppCompatTextView callerLocation = findRequired(rootView, R.id.caller_location,
+        AppCompatTextView.class, missing, wrongType);
+    AppBarLayout constraint = findRequired(rootView, R.id.constraint, AppBarLayout.class, missing,
+        wrongType);
+    AppCompatTextView isdCodes = findRequired(rootView, R.id.isd_codes, AppCompatTextView.class,
+        missing, wrongType);
+    NavigationView navigationView = findRequired(rootView, R.id.navigation_view,
+        NavigationView.class, missing, wrongType);
+    AppCompatTextView pinCodes = findRequired(rootView, R.id.pin_codes, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatTextView stdCodes = findRequired(rootView, R.id.std_codes, AppCompatTextView.class,
+        missing, wrongType);
+    // This toolbar is found directly under the root, not through ToolbarBinding.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // With one missing view and none of the wrong type, the message is the single-name form.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.constraint;
-      AppBarLayout constraint = rootView.findViewById(id);
-      if (constraint == null) {
-        break missingId;
-      }
+    return new MainBinding(drawerLayout, callerLocation, constraint, drawerLayout, isdCodes,
+        navigationView, pinCodes, stdCodes, toolbar);
+  }
 
-      // No lookup here: the root is cast to DrawerLayout. If the root is another type, this throws
-      // ClassCastException before isd_codes is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.isd_codes;
-      AppCompatTextView isdCodes = rootView.findViewById(id);
-      if (isdCodes == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_codes;
-      AppCompatTextView pinCodes = rootView.findViewById(id);
-      if (pinCodes == null) {
-        break missingId;
-      }
-
-      id = R.id.std_codes;
-      AppCompatTextView stdCodes = rootView.findViewById(id);
-      if (stdCodes == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This toolbar is found directly under the root, not through ToolbarBinding.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainBinding((DrawerLayout) rootView, callerLocation, constraint, drawerLayout,
-          isdCodes, navigationView, pinCodes, stdCodes, toolbar);
+  /**
+   * Looks id up under rootView. When the lookup returns null, records the package:type/name form
+   * of id in missing; when the view is not a type, records that name with both class names in
+   * wrongType. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names the lookup that returned null, turned into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
